Picking a share target only works properly the first time. Once a pick has closed the share dialog, a second tap that was already on its way still reaches the listener, so one visit can start two shares. If the same dialog is shown again with the same grid, a pick no longer closes it, and building a new row crashes. Each showing should yield at most one reported target and then close, and a reused dialog should behave as it did the first time. The listener must still run before the dialog closes.

The click handler does two things in sequence. It calls `listener.onShareItemClick(item)` unconditionally, and then, if `dialog` is non-null and showing, it dismisses it and sets the field to null. The field comment explains the null as the way to dismiss at most once. That goal is met, but only the dismissal is protected. The report to the listener sits in front of the check and runs on every click, whatever state the dialog is in.

That matters because a click can arrive after the dialog has gone. Android posts a view's click to the main thread's queue, so two icons released at nearly the same moment can both have a click waiting. The first one runs and dismisses, and the second is probably still delivered to its row. What the user sees as a single pick then becomes two shares, and the second target opens on top of the first.

Take two rows bound to items A and B, tapped almost together. With the present lines, A's click reports A, dismisses the dialog and clears the field. B's click then reports B, finds `dialog` null and skips the rest, so the listener receives A and B. What I want is for the listener to receive A alone, because by the time B's click runs the dialog it belonged to is no longer showing.

The same null assignment causes the second half of the problem. A dialog object can be dismissed and shown again, and its grid may well keep this adapter. Suppose that happens after one pick. A click on A now reports A, but the field is null, so nothing is dismissed and the dialog stays on screen. If the grid needs a fresh row, `onCreateViewHolder` calls `dialog.getContext()` on null and throws a `NullPointerException`. Whether any screen reuses the dialog this way still has to be checked, but nothing in the adapter warns against it.

Both faults come from using the reference as a record of whether a pick has happened. The dialog already knows whether it is open, and `isShowing` answers that correctly for the first showing and for any later one. So I stop clearing the field and ask the dialog instead, before the listener is called. With A and B again, A is reported and the dialog is dismissed, and B's click finds `isShowing` false and returns. If the dialog is shown again, `isShowing` is true once more, so a pick is reported and closes it.

I considered a boolean in the adapter that is set on the first pick. It would stop the second report, but something would have to reset it on every new showing, and the adapter has no hook for that. It would swap a stale null for a stale flag. Dismissing first and reporting second is no better, because the listener currently runs while the dialog is up and may depend on that, for instance to use its window or context. The order stays as it is.

I also thought about inflating rows from `parent.getContext()`, which would avoid the crash without touching the field. That would leave the reused dialog unable to close after a pick, so it cures only one symptom. It might also change the theme the rows are inflated with, if the parent's context differs from the dialog's. Once the field keeps its value, the existing inflation call is right as it stands, and only its comment needs to say why the reference is still there.

The check after the listener call has to stay, even though the dialog was showing a moment earlier. A listener is free to close the dialog itself, and the field is public and could be reassigned during the callback. Reading the state again means `dismiss` is called only on something still open. With a guard before the callback and a check after it, the logic is long enough that I prefer a small private method to nesting it all inside the anonymous click listener.

The null case needs a decision as well. Today a click with a null `dialog` still reports its item and simply has nothing to close. I keep that, so the early return applies only to a dialog that exists and is not showing. Code that clears the public field deliberately gets the same answer as before. What a caller could notice is that the adapter no longer clears the field itself, so anything reading null as a sign that a pick was made would have to ask the dialog instead. I think that is unlikely, but it is worth a search.

One assumption remains. The guard relies on `isShowing` turning false as soon as `dismiss` returns, which is how the platform's dialog behaves when dismissed on the main thread. If `ShareChannelDialog` overrides `dismiss` to play an exit animation first, there would be a short window in which a second click still passes, so that class should be checked. Several comments also describe the old lifecycle and need to be brought into line with the new one.

A test should pin down the sequence with a dialog whose showing state can be controlled. Clicking A and then B within one showing should report only A and dismiss once. Showing the dialog again and clicking B should report B and dismiss again, and creating a row at that stage should not throw. Two further cases are useful: the listener observes the dialog as still showing during its callback, and a listener that dismisses the dialog itself does not cause a second dismissal.

@@ -2,8 +2,10 @@
  * Backs the grid of share targets inside a ShareChannelDialog, where each ShareItem supplies an
  * icon and title resource that onBindViewHolder places into a ViewHolder inflated from
  * item_share_icon. A click first hands the bound item to ShareListener and only then dismisses the
- * dialog, so the listener runs while the dialog is still showing. The dialog reference is used
- * both by view creation, whose context inflates rows, and by every row's click handler.
+ * dialog, so the listener runs while the dialog is still showing. A click that arrives once the
+ * dialog has closed is dropped, so one showing reports one item. The dialog reference is used
+ * both by view creation, whose context inflates rows, and by every row's click handler, and it is
+ * kept after dismissal so that the same dialog can be shown again.
  */
 package com.tormeza.recorder.adapter;
 
@@ -25,19 +27,24 @@
 import java.util.List;
 
 /**
- * Grid of share targets shown inside a ShareChannelDialog. Each click reports the item to the listener
- * and then closes the dialog.
+ * Grid of share targets shown inside a ShareChannelDialog. The first click of a showing reports the
+ * item to the listener and then closes the dialog. Clicks delivered after that are ignored until the
+ * dialog is shown again.
  */
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ShareItem> items;
     public ShareListener listener;
     /**
-     * Set to null after the first dismissal, so the isShowing check in the click handler dismisses
-     * at most once.
+     * The dialog that hosts this grid. It is kept after a dismissal: whether a click still counts is
+     * decided by its isShowing state, which becomes true again when the dialog is shown again.
      */
     public ShareChannelDialog dialog;
 
     public interface ShareListener {
+        /**
+         * Called with the picked item while the dialog is still showing, at most once per showing.
+         * The dialog is dismissed afterwards, unless the listener has already closed it.
+         */
         void onShareItemClick(ShareItem item);
         void onAudioSelected(Audio audio);
     }
@@ -53,7 +60,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with the dialog's context, so this adapter expects a non-null dialog
-        // whenever new rows are created.
+        // whenever new rows are created. That includes rows created after an earlier pick, when
+        // the same dialog is shown again.
         View view = LayoutInflater.from(dialog.getContext())
                 .inflate(R.layout.item_share_icon, parent, false);
         return new ViewHolder(view);
@@ -62,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The item is captured final for each bind, so a recycled holder's click reports whichever
-        // item was bound to it last.
+        // The item is captured final for each bind, so a recycled holder's click picks whichever
+        // item was bound to it last. pickItem decides whether that pick still counts.
         final ShareItem item = items.get(position);
 
         viewHolder.imageView.setImageResource(item.getImageRes());
@@ -72,13 +80,28 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareItemClick(item);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                pickItem(item);
             }
         });
+    }
+
+    /**
+     * Reports the item to the listener and then closes the dialog. Does nothing when the dialog has
+     * already closed.
+     */
+    private void pickItem(ShareItem item) {
+        // Two icons tapped together can both have a click waiting. The first one closes the
+        // dialog, and the second must not start another share.
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+
+        listener.onShareItemClick(item);
+
+        // Checked again because the listener may have closed the dialog itself.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
